When deleting sheet rows fails, all we get is a bare stack trace. It does not say which rows or sheet were involved, whether getting the token or the clear request went wrong, or why the service refused. A deletion without a spreadsheet id, or one dropped when the screen goes away, leaves no trace at all. Please make the log sufficient to diagnose a deletion that did not happen, and show how long the request took. What callers receive must stay the same.

deleteASRows chains a token lookup, a blocking batchClear request and a delivery to the LiveData. Every failure along that chain ends in the same handler, which resets isLoading and calls printStackTrace. For a refused request the only text is "batchClear failed: HTTP " plus the code. The answer's error body, where the service normally explains itself, is never read. The caller simply holds a LiveData that never gets a value, so the log is the only place where the cause can surface.

The handler lacks context because nothing on the way down keeps it. I therefore build one description at the start of the call, holding the row count, the first keys and the sheet title, and repeat it in each message so that the entries of one deletion can be matched. Building it before the subscription also means that it reflects the list as it was passed in. A small step variable starts as "token" and becomes "request" once flatMap has a token, which is enough to tell the two kinds of failure apart. It is written before the error crosses observeOn, so the main-thread handler reads the right value.

Take keys 3 and 7 on a sheet titled Stock, refused with 403. Today the output is a stack trace headed by "batchClear failed: HTTP 403", with no rows and no sheet. With the new messages, the log first says that batchClear answered HTTP 403 in some number of milliseconds for "2 row(s), keys [3, 7], sheet 'Stock'". It then gives the reason taken from the error body, and finally "batchClear failed at step request" with the same description and the full trace. If the token lookup fails instead, only that last message appears, naming the step "token".

A null tableInfo is quieter still. The URL is built by concatenation, so a missing spreadsheetId becomes the literal text "null" in front of "/values:batchClear", and the request goes out anyway. I only warn about it. Returning early would be a change of behaviour, and this work is about diagnosis. The spreadsheet id itself stays out of the messages, since the sheet title and keys are enough to recognise the deletion.

Reading the error body can itself fail with an IOException. I catch that locally and log it as the reason, so the IllegalStateException that follows is thrown with the same text as now. The body is cut at 500 characters and the key list at 20, because a large selection or a long error page would otherwise drown the useful part. The ranges use key plus one as the row number, so key 3 clears row 4; the function comment has to say that the log speaks in keys, or someone will look at the wrong row.

For disposal I log from doOnDispose and not from onCleared, because onCleared knows nothing about individual deletions. A finished subscription does not trigger it. This relies on the token source completing after its token, which it probably does but which should be checked; otherwise the message could also appear after a delivered deletion. It says only that the subscription was dropped before completing, since the rows may or may not have been cleared by then.

I prefer java.util.logging to android.util.Log. A job test constructs this view model directly, probably off a device, where the platform class may be just a stub that throws, and a throwing log call inside flatMap would turn a good deletion into a failed one. A test should attach a handler to the logger and pin down the step for a token failure and for a refused request, the presence of the reason, and the warning for a null tableInfo. It should also confirm that a successful call still delivers the same keys.

@@ -12,6 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The sheet list's view model: loads the rows of a table (AppsheetBaseViewModel) and clears the
@@ -23,18 +26,35 @@
     /**
      * Clears the given sheet rows (row keys as in the row cache, 0 being the header) through a
      * Sheets batchClear call; the LiveData gets the same keys once the call has answered.
+     * A failure only reaches the log: the LiveData then gets no value. The log names the row
+     * keys as given here, not the sheet's own row numbers (key + 1).
      */
     fun deleteASRows(tableInfo: TableInfo?, rows: ArrayList<Int>): LiveData<ArrayList<Int>> {
         val deletedRows = MutableLiveData<ArrayList<Int>>()
+        val target = "${rows.size} row(s), keys ${rows.take(MAX_LOGGED_KEYS)}, sheet '${tableInfo?.sheetTitle}'"
+        var step = "token"
+        if (tableInfo?.spreadsheetId == null) {
+            logger.warning("batchClear has no spreadsheet id: $target")
+        }
         val d = getTokenRx()
             .flatMap {
+                step = "request"
                 val sheetEndPoint = AppsheetConstant.Rest.sheetDataBaseUrl + tableInfo?.spreadsheetId + "/values:batchClear"
                 val rangeArray = JsonArray()
                 rows.forEach { i -> rangeArray.add("${tableInfo?.sheetTitle}!A${i + 1}:AZ${i + 1}") }
                 val body = JsonObject()
                 body.add("ranges", rangeArray)
+                val startedAt = System.nanoTime()
                 val response = appsheetService.deleteASData(sheetEndPoint, AppsheetConstant.Rest.commonHeader, body).execute()
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.info("batchClear answered HTTP ${response.code()} in $tookMs ms for $target")
                 if (!response.isSuccessful) {
+                    val reason = try {
+                        response.errorBody()?.string()?.take(MAX_LOGGED_REASON)
+                    } catch (e: IOException) {
+                        "unreadable error body: $e"
+                    }
+                    logger.warning("batchClear refused for $target: $reason")
                     throw IllegalStateException("batchClear failed: HTTP " + response.code())
                 }
                 Observable.just(rows)
@@ -42,12 +62,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.postValue(true) }
+            .doOnDispose { logger.info("batchClear subscription dropped before completing: $target") }
             .subscribe({
                 deletedRows.postValue(it)
                 isLoading.postValue(false)
             }, {
                 isLoading.postValue(false)
-                it.printStackTrace()
+                logger.log(Level.WARNING, "batchClear failed at step $step: $target", it)
             })
         compositeDisposable.add(d)
         return deletedRows
@@ -57,4 +78,10 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_LOGGED_KEYS = 20
+        const val MAX_LOGGED_REASON = 500
+        val logger: Logger = Logger.getLogger(AppsheetMainFragmentVM::class.java.name)
+    }
 }
